When the send confirmation opens, the home chat input hides the soft keyboard. When the user goes back from the confirmation to change the message, the keyboard stays hidden, even if they were typing a moment earlier, so they have to tap the input again before they can edit. Please bring the keyboard back on return if it was open when the confirmation hid it. If it was already closed at that point, it should stay closed. Hiding the keyboard when the confirmation opens, and existing ways of creating these actions, should work as they do now.

Kind 15 ends by fetching the insets controller for the activity window and calling hide with WindowInsetsCompat.Type.ime(). It does this unconditionally and keeps no record of whether the keyboard was on screen. Kind 16 is its counterpart, and all it does is write owner.shouldScrollToBottom back into edInput.showSoftInputOnFocus. That setting only decides whether the input may raise the keyboard when it is focused or tapped. Nothing in kind 16 asks for the keyboard, so it stays down until the user taps the input.

ChatSendController invokes onConfirmDismissed from the dialog's onModifyMaterialClick callback, and that callback is most likely the kind 16 instance. This is exactly the moment when the user wants to go on editing, so the extra tap comes at the worst time. Showing the keyboard every time would be wrong too, because a user who had closed it before sending would then see it pop up uninvited. Kind 16 therefore has to know what kind 15 found.

The difficulty is that kinds 15 and 16 are separate VoiceInputAction objects, both created by kind 17, so a plain field on one would not reach the other. Storing the fact on the fragment would follow the shouldScrollToBottom precedent, but that means changing HomeFragment2, and that field already carries a meaning its name does not suggest. I prefer a small KeyboardState object that kind 17 creates and hands to both instances. It lives as long as the controller they serve. The constructor parameter for it is nullable and defaults to null, so VoiceInputAction(7, owner) in the event collector and the lazy VoiceInputAction(17, this) in HomeFragment2 still compile and need no state.

Kind 15 has to read the visibility before it hides anything, since afterwards the answer may already be false. ViewCompat.getRootWindowInsets on edInput returns the current insets, or null if the view is not attached, and I treat null as not visible. Kind 16 takes the flag and clears it in the same step, so a second kind 16 call without a new kind 15 does nothing extra. Kind 15 assigns the flag on every run instead of only ever setting it to true. If a confirmation ends without kind 16 running, the next kind 15 run overwrites the old value and a stale true cannot raise the keyboard later. The price is that two kind 15 runs in a row probably leave the flag false, which simply gives today's behaviour.

Take a user who is typing with the keyboard open, sends, and then chooses to modify. Today kind 15 hides the keyboard, kind 16 restores showSoftInputOnFocus, and the keyboard stays hidden. With the new behaviour hiddenByConfirm becomes true, takeHidden returns true and resets it to false, and kind 16 shows the keyboard. If the keyboard was already closed, hiddenByConfirm is false, takeHidden returns false, and kind 16 only restores the setting, as it does now.

Timing matters in kind 16. The click callback probably runs while the dialog still holds window focus, so I post the show request on edInput to let the current callback finish first. I also call requestFocus beforehand, so that the keyboard is attached to this input and not to some other view. Both kinds need the same controller lookup, so it moves into one private helper that keeps the null-safe path through the activity and its window. Whether a single post is enough on every supported Android release still has to be checked on a device.

A test should pin down the pair of actions sharing one KeyboardState: visible insets before kind 15 lead to a show request after kind 16, and hidden or missing insets lead to none. It should also cover a repeated kind 16, which must not ask for the keyboard again, and an instance built without the state, which must still hide the keyboard and restore showSoftInputOnFocus. The header comment should mention the shared state too, because it explains how kind 17 wires up these callbacks.

@@ -1,31 +1,47 @@
 /*
  * Action for HomeFragment2, chosen by kind. Some kinds build or return a value; the others act on
  * the input field and return Unit. Kind 17 builds a ChatSendController and gives it new
- * VoiceInputAction instances for kinds 13 to 16 as callbacks.
+ * VoiceInputAction instances for kinds 13 to 16 as callbacks. The instances for kinds 15 and 16
+ * share one KeyboardState, so that kind 16 can bring back a keyboard that kind 15 has hidden.
  */
 package unnamed
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal class VoiceInputAction(
     private val kind: Int,
     private val owner: HomeFragment2,
+    private val keyboardState: KeyboardState? = null,
 ) : () -> Any? {
+
+    /** Tells kind 16 whether the keyboard was open when kind 15 hid it. */
+    class KeyboardState {
+        var hiddenByConfirm = false
+
+        /** Returns the flag and clears it, so that one hide leads to at most one show. */
+        fun takeHidden(): Boolean = hiddenByConfirm.also { hiddenByConfirm = false }
+    }
+
+    private fun imeController() = owner.hostFragment().activity?.window?.let {
+        WindowCompat.getInsetsController(it, it.decorView)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> return ChatIndicator(owner)
             13 -> return owner.viewBinding.inputArea.height
             17 -> return owner.run {
+                val sharedState = KeyboardState()
                 ChatSendController(
                     hostFragment(),
                     homeChatViewModel,
                     VoiceInputAction(13, owner),
                     ClickActionHandler2(owner, 24),
                     VoiceInputAction(14, owner),
-                    VoiceInputAction(15, owner),
-                    VoiceInputAction(16, owner)
+                    VoiceInputAction(15, owner, sharedState),
+                    VoiceInputAction(16, owner, sharedState)
                 )
             }
 
@@ -43,15 +59,21 @@
                     requestFocus()
                     (text?.length ?: 0).takeIf { it > 0 }?.let { setSelection(it) }
                 }
-                owner.hostFragment().activity?.window?.let {
-                    WindowCompat.getInsetsController(
-                        it,
-                        it.decorView
-                    )
-                }?.hide(WindowInsetsCompat.Type.ime())
+                val ime = WindowInsetsCompat.Type.ime()
+                // Read before the keyboard is hidden; kind 16 uses it.
+                keyboardState?.hiddenByConfirm =
+                    ViewCompat.getRootWindowInsets(owner.viewBinding.edInput)?.isVisible(ime) == true
+                imeController()?.hide(ime)
             }
 
-            16 -> owner.viewBinding.edInput.showSoftInputOnFocus = owner.shouldScrollToBottom
+            16 -> owner.viewBinding.edInput.apply {
+                showSoftInputOnFocus = owner.shouldScrollToBottom
+                if (keyboardState?.takeHidden() == true) {
+                    requestFocus()
+                    // Posted so that the callback that closes the confirmation can finish first.
+                    post { imeController()?.show(WindowInsetsCompat.Type.ime()) }
+                }
+            }
 
         }
 
